Claiming a starter-kit gift pays out purely on the tap. The dialog never checks whether preferences hold that gift as earned (ACHIEVE) or as already collected (REWARD). A second tap on the same claim button adds the props again. A claim on a gift the player has not earned yet also pays out, and it marks the gift REWARD, so beating the qualifying level later can no longer set it to ACHIEVE. A gift should pay out exactly once, and only after it has been earned. Any other claim should grant nothing and only bring the gift's display back in line with what is stored.

The popup offers five gifts, and their progress lives in preferences as one of three states: NORMAL, ACHIEVE or REWARD. Elsewhere in the program, finishing levels 3, 8, 12, 13 and 16 moves the matching gift from NORMAL to ACHIEVE, and only while it is still NORMAL. Nothing ever moves a gift back out of REWARD. REWARD is meant to be terminal, and it should be reached only by claiming an ACHIEVE gift.

Today `handle` does not enforce that. When a `ButtonEvent` comes from something other than `close`, it scans the gifts for the one whose `claim` button is the target. If it finds one, it calls `change()` on the actor, writes REWARD to preferences, reads the count of prop `propIdArray[i * 2]`, adds 2 and writes it back. At no point does it read `getNewbieGift(i)`.

The only thing standing between a tap and a payout is whatever the `GiftActor` does with its claim button in each status. Whether that button is hidden or disabled for NORMAL and REWARD, and how fast `change()` takes effect, still has to be checked. The dialog should not rest on it either way. Preferences are the record of truth, and the grant of props is exactly the step that must be decided by that record.

Two concrete cases show the problem. First, suppose gift 3 is stored as ACHIEVE, prop 5 currently holds 1, and two claim events for gift 3's button reach `handle`. That can happen with a quick double tap before the actor reacts, or with an event queued twice. Under the present lines the first event leaves prop 5 at 3, and the second leaves it at 5. Both events also write REWARD.

Second, suppose gift 1 is still NORMAL and a claim event reaches the dialog. Today prop 3 goes up by 2 and gift 1 is stored as REWARD. When the player later clears level 8, the success dialog checks for NORMAL, sees REWARD and does nothing. The gift has been consumed before it was earned.

With the fix, the first case leaves prop 5 at 3. The second event reads REWARD and grants nothing. In the second case prop 3 is untouched, gift 1 stays NORMAL, and the actor is set back to NORMAL so that it shows what is stored.

The fix is a status check placed at the point of granting. I pull the claim logic out of `handle` into its own method, `claimGift(i)`. It first reads `GameGlobal.pref.getNewbieGift(i)`. If the value is not ACHIEVE, it re-applies the stored status to the actor and returns. Otherwise it does exactly what the present lines do, in the same order: `change()`, then REWARD to preferences, then two of the pair's first prop.

I keep that order on purpose. Events are handled one after another, so the next claim event only arrives after this call has returned. By then REWARD is already stored and the check turns it away. Swapping the calls would buy nothing and might surprise whatever `change()` relies on.

I considered fixing this inside `GiftActor` instead, for example by disabling the claim button after one click. But that spreads the rule across two classes. It would still trust the actor's look over the stored state, and it would not cover a stale actor whose status differs from preferences. The check belongs next to the write of props, in this dialog.

Another option was to keep the index scan inline and wrap the grant in an `if`. I prefer to name both steps. `findClaimedGift(a)` returns the owning gift's index, or -1 when the target is no gift's claim button. That replaces the "i ends at 5" sentinel and its comment. `handle` then reads plainly: close hides the dialog, a claim goes to `claimGift`, and anything else changes nothing. `handle` still returns false in every case, as it does now.

Re-applying the stored status is the same job `callbackBeforeShow` already does for all five gifts on every show. So I add a small `syncGift(i)` that sets one actor from preferences. The show loop calls it, and so does the refusal path in `claimGift`. That keeps one definition of "display matches preferences" instead of two copies of the read-and-set. The loop's comment about reloading status on every show stays true as written.

On edge cases: a claim on a REWARD gift sets the actor to REWARD again, which is harmless, since that is what every show already does. A claim on a NORMAL gift sets it to NORMAL. No preference is written on either refusal path, so a refused claim leaves the stored state exactly as it was. The close button, the slide-in and slide-out animations, the logged open event and `callbackAfterHide` are not touched. The constructor and `propIdArray` are unchanged too, so gift i still grants prop `propIdArray[i * 2]`, and gift 3 still grants prop 5.

The public surface stays the same. NORMAL, ACHIEVE and REWARD keep their values, which the success dialog uses against stored data. The no-argument constructor is unchanged, as are `callbackBeforeShow`, `callbackAfterHide`, `hide` and `handle`. The two new helpers and `claimGift` are package-private and take nothing that callers pass today. The header comment has to change, because it says a claim marks the gift REWARD and adds two props unconditionally. I reword it to name the ACHIEVE requirement and the no-grant resync for the other states. The "Only the first prop of the pair" comment moves into `claimGift` together with the lines it describes.

A test should pin down three things. First, a claim event on a gift stored as ACHIEVE adds exactly 2 to its first prop and stores REWARD. Second, a second claim event on that same gift leaves the prop count and the stored REWARD as they are. Third, a claim event on a gift stored as NORMAL changes neither the prop count nor the stored state, so the level-clear path can still move it to ACHIEVE. It is also worth checking that a `ButtonEvent` whose target is neither `close` nor any claim button writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Starter-kit popup with five GiftActors, each built from one pair of prop ids. On show, each
  * gift's status (NORMAL, ACHIEVE or REWARD) is read from preferences, the dialog slides down from
- * above and an open event is logged. Claiming a gift marks it REWARD in preferences and adds two
- * of the pair's first prop. After the dialog hides, the LevelSelectStage refreshes its newbie
- * count.
+ * above and an open event is logged. Claiming a gift that preferences hold as ACHIEVE marks it
+ * REWARD and adds two of the pair's first prop. A claim on a gift stored as NORMAL or REWARD
+ * grants nothing and only puts the gift's display back in line with preferences. After the dialog
+ * hides, the LevelSelectStage refreshes its newbie count.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -95,8 +96,7 @@
 		for (int i = 0; i < 5; i++) {
 			// Status is reloaded from preferences on every show, so the gifts match the stored
 			// progress.
-			int achieve = GameGlobal.pref.getNewbieGift(i);
-			gift[i].setStatus(achieve);
+			syncGift(i);
 		}
 
 		float x = stage.getWidth() / 2f - background.getWidth();
@@ -118,26 +118,56 @@
 			if (a == close) {
 				hide();
 			} else {
-				// Finds which gift owns the clicked claim button. If i ends at 5, the target was
-				// some other actor and nothing changes.
-				int i = 0;
-				for (; i < 5; i++) {
-					if (a == gift[i].claim) {
-						break;
-					}
-				}
-				if (i < 5) {
-					gift[i].change();
-					GameGlobal.pref.setNewbieGift(i, REWARD);
-					// Only the first prop of the pair is granted. For example, claiming gift 3
-					// adds 2 to prop propIdArray[6], which is 5.
-					int propId = propIdArray[i * 2];
-					int num = GameGlobal.pref.getProp(propId) + 2;
-					GameGlobal.pref.setProp(propId, num);
+				// A target that is no gift's claim button gives -1, and nothing changes.
+				int i = findClaimedGift(a);
+				if (i >= 0) {
+					claimGift(i);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the gift whose claim button is the given actor, or -1 if no gift owns
+	 * it.
+	 */
+	int findClaimedGift(Actor a) {
+		for (int i = 0; i < 5; i++) {
+			if (a == gift[i].claim) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Grants gift i only while preferences hold it as ACHIEVE. The stored status decides, not the
+	 * actor's look: a claim for a gift still NORMAL, or for one already REWARD (a second tap
+	 * before the button reacts, or a stale actor), grants nothing and resyncs the actor instead.
+	 */
+	void claimGift(int i) {
+		int status = GameGlobal.pref.getNewbieGift(i);
+		if (status != ACHIEVE) {
+			syncGift(i);
+			return;
+		}
+		gift[i].change();
+		// REWARD is stored before the props are added, so any later claim event for this gift
+		// reads REWARD and grants nothing.
+		GameGlobal.pref.setNewbieGift(i, REWARD);
+		// Only the first prop of the pair is granted. For example, claiming gift 3
+		// adds 2 to prop propIdArray[6], which is 5.
+		int propId = propIdArray[i * 2];
+		int num = GameGlobal.pref.getProp(propId) + 2;
+		GameGlobal.pref.setProp(propId, num);
+	}
+
+	/**
+	 * Shows gift i in the status stored in preferences.
+	 */
+	void syncGift(int i) {
+		gift[i].setStatus(GameGlobal.pref.getNewbieGift(i));
 	}
 
 	@Override
